Reading a checklist's questions gives them back in whatever order the database yields, even though every question carries a header and a row number. A question numbered 10 can come before number 2, and questions from different headers can be mixed together. Whoever fills in the checklist needs the questions in a sensible sequence. Return them grouped by header, in numeric row order within each header, with the header holding the lowest row number first. Questions whose row number cannot be read as a number go last under their header. The same questions with the same values must still come back.

The read in getChecklistQuestionDetails selects every row of one checklist and appends each to a list as the cursor hands it over. The query carries no ORDER BY, and the comment above it says as much: RowNo is read but not used for sorting. The position of a question in the result is therefore an accident of storage, while the two fields that describe where it belongs, CheckListHeaderID and RowNo, are copied into the object and then ignored.

This matters because the result is used directly. AddEditTaskProcess takes the returned list for a checklist when it works on a task, so the order produced here is probably the order a person meets the questions in, unless something later sorts them. I would rather settle the sequence once, in the read, than ask every caller to know how a checklist is laid out.

The first thing to decide is what the right order is. Sorting on RowNo alone looks tempting but rests on an assumption I cannot confirm from this code: that row numbers run through the whole checklist. If they restart under each header, a plain sort puts all the first rows together, then all the second rows, and the headers end up interleaved worse than before.

Sorting on CheckListHeaderID and then RowNo avoids the interleaving but replaces it with another arbitrary choice. The header ID is an identifier, and its alphabetical order says nothing about which part of the checklist comes first. I want a rule that gives a good answer whichever numbering is in use, without having to know which one it is.

The rule I settle on has two steps. First sort all questions by row number with a stable sort, then walk the sorted list and collect the questions per header, keeping headers in the order they are first met. With numbering that runs through the checklist, the header with the lowest row leads. With numbering that restarts, the headers tie on their first row and keep the order in which the database returned them, which is no worse than today.

Take three rows read as header h1 row 10, header h2 row 3, header h1 row 2. The present loop returns them exactly so: 10, 3, 2, with h2 sitting in the middle of h1. Under the new code the sort gives 2, 3, 10, the grouping meets h1 first and then h2, and the result is h1 row 2, h1 row 10, h2 row 3.

Now take numbering that restarts, read as b row 1, a row 2, a row 1, b row 2. Today that order is what the caller receives. The stable sort yields b1, a1, a2, b2, since b1 was read before a1 and a2 before b2. Grouping then gives b1, b2, a1, a2. Each header is whole and in sequence, and b still leads because its first question was read first.

I could push the sort into the query with a cast of RowNo to a number. I prefer to do it in Java for two reasons. SQLite makes no promise about the order of rows that tie, while Collections.sort is documented as stable, and the restarting case leans on ties. A cast also turns text that is not a number into zero, which would move a badly numbered question to the front.

Row numbers arrive as text, because the loop sets RowNo from cursor.getString, so the comparison has to parse them. Comparing the strings themselves would put "10" before "2". I parse as a double, not an int, so that a value such as "2.0" or "1.5" still counts as a number and lands where a reader expects it, instead of being treated as unreadable.

A missing or non-numeric row number must not break the read. The value goes through String.valueOf, so a null becomes text that fails to parse, and the resulting NumberFormatException is turned into positive infinity. Such a question sorts after every ordinary number and so ends up last under its own header, not last in the whole list. Several of them keep the order they were read in.

The header side needs no special handling. A LinkedHashMap accepts a null key, so rows without a header would simply form a group of their own. An empty list passes through the sort and both loops and comes out as an empty list, so an unknown checklist still gives the caller an empty result and not null. The arranged list is an ordinary ArrayList, so a caller may go on changing it as before.

The arranging happens at the return, after the catch that ends the reading. If reading fails part-way, the method today hands back the questions collected so far, and it still does, now in order. The query text, its argument and the handling of cursor and database stay as they are, and deleted questions are still included, since leaving them out would be a separate decision.

I also move the copying of columns out of the loop into a helper of its own. The method now has two jobs, collecting rows and putting them in sequence, and with eighteen column copies in the middle neither is easy to see. The copies themselves move over unchanged, along with the remark about the flag columns, so every question holds the same values as before. The file's opening comment and the one about the missing ORDER BY both need rewording to match.

A test should store questions in a deliberately jumbled order and pin down the sequence that comes back. The two examples above cover both numbering styles, and the first one also proves that 10 follows 2. A third case with an empty row number under one of two headers should show it last under that header but ahead of the next one. Comparing the set of returned IDs with the stored ones guards against a question being lost or doubled in the grouping.

@@ -5,7 +5,8 @@
  * AppUtils.parseBooleanString. It then passes the whole array to bulkInsert, which in one
  * transaction updates by CheckListQuestionID and inserts when no row matched.
  * getChecklistQuestionDetails returns every question of one checklist, with each column read as a
- * string. Methods record their name in the shared static TAG for logging.
+ * string. The questions are grouped by header and sorted by row number within each header. The add
+ * and read methods record their name in the shared static TAG for logging.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -20,6 +21,9 @@
 import com.ixbevia.teamkonnect.pojo.ChecklistQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class AppChecklistQuestion extends DatabaseHelper {
 
@@ -126,6 +130,32 @@
         return retVal;
     }
 
+    // Copies the row the cursor currently stands on into a new question.
+    private static ChecklistQuestion readQuestion(Cursor cursor) {
+        ChecklistQuestion checklistQuestionVl = new ChecklistQuestion();
+        checklistQuestionVl.setCheckListQuestionID(cursor.getString(cursor.getColumnIndex("CheckListQuestionID")));
+        checklistQuestionVl.setCheckListID(cursor.getString(cursor.getColumnIndex("CheckListID")));
+        checklistQuestionVl.setCheckListHeaderID(cursor.getString(cursor.getColumnIndex("CheckListHeaderID")));
+        checklistQuestionVl.setRowNo(cursor.getString(cursor.getColumnIndex("RowNo")));
+        checklistQuestionVl.setQuestion(cursor.getString(cursor.getColumnIndex("Question")));
+        checklistQuestionVl.setQuestionTypeID(cursor.getString(cursor.getColumnIndex("QuestionTypeID")));
+        // The flag columns come back as the text form of whatever parseBooleanString stored, not
+        // as the original strings the object held.
+        checklistQuestionVl.setIsMandatory(cursor.getString(cursor.getColumnIndex("IsMandatory")));
+        checklistQuestionVl.setIsPhotoRequired(cursor.getString(cursor.getColumnIndex("IsPhotoRequired")));
+        checklistQuestionVl.setIsCommentsRequired(cursor.getString(cursor.getColumnIndex("IsCommentsRequired")));
+        checklistQuestionVl.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
+        checklistQuestionVl.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
+        checklistQuestionVl.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
+        checklistQuestionVl.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
+        checklistQuestionVl.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
+        checklistQuestionVl.setDeletedBy(cursor.getString(cursor.getColumnIndex("DeletedBy")));
+        checklistQuestionVl.setDeletedOn(cursor.getString(cursor.getColumnIndex("DeletedOn")));
+        checklistQuestionVl.setCheckListFieldID(cursor.getString(cursor.getColumnIndex("CheckListFieldID")));
+        checklistQuestionVl.setIsRules(cursor.getString(cursor.getColumnIndex("IsRules")));
+        return checklistQuestionVl;
+    }
+
     public ArrayList<ChecklistQuestion> getChecklistQuestionDetails(String CheckListID) {
         TAG = "getChecklistQuestionDetails";
         Log.d(MODULE, TAG);
@@ -137,36 +167,14 @@
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
             SQLiteDatabase db = this.getWritableDatabase();
-            // The query has no ORDER BY, so rows come back in whatever order SQLite returns them;
-            // RowNo is read but not used for sorting.
+            // The query has no ORDER BY; arrangeByHeader puts the questions in order after
+            // reading. The order read here only decides between equal row numbers.
             Cursor cursor = db.rawQuery(selectQuery, new String[]{CheckListID});
 
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        ChecklistQuestion checklistQuestionVl = new ChecklistQuestion();
-                        checklistQuestionVl.setCheckListQuestionID(cursor.getString(cursor.getColumnIndex("CheckListQuestionID")));
-                        checklistQuestionVl.setCheckListID(cursor.getString(cursor.getColumnIndex("CheckListID")));
-                        checklistQuestionVl.setCheckListHeaderID(cursor.getString(cursor.getColumnIndex("CheckListHeaderID")));
-                        checklistQuestionVl.setRowNo(cursor.getString(cursor.getColumnIndex("RowNo")));
-                        checklistQuestionVl.setQuestion(cursor.getString(cursor.getColumnIndex("Question")));
-                        checklistQuestionVl.setQuestionTypeID(cursor.getString(cursor.getColumnIndex("QuestionTypeID")));
-                        // The flag columns come back as the text form of whatever
-                        // parseBooleanString stored, not as the original strings the object held.
-                        checklistQuestionVl.setIsMandatory(cursor.getString(cursor.getColumnIndex("IsMandatory")));
-                        checklistQuestionVl.setIsPhotoRequired(cursor.getString(cursor.getColumnIndex("IsPhotoRequired")));
-                        checklistQuestionVl.setIsCommentsRequired(cursor.getString(cursor.getColumnIndex("IsCommentsRequired")));
-                        checklistQuestionVl.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
-                        checklistQuestionVl.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                        checklistQuestionVl.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-                        checklistQuestionVl.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-                        checklistQuestionVl.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
-                        checklistQuestionVl.setDeletedBy(cursor.getString(cursor.getColumnIndex("DeletedBy")));
-                        checklistQuestionVl.setDeletedOn(cursor.getString(cursor.getColumnIndex("DeletedOn")));
-                        checklistQuestionVl.setCheckListFieldID(cursor.getString(cursor.getColumnIndex("CheckListFieldID")));
-                        checklistQuestionVl.setIsRules(cursor.getString(cursor.getColumnIndex("IsRules")));
-
-                        checklistQuestionList.add(checklistQuestionVl);
+                        checklistQuestionList.add(readQuestion(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -183,6 +191,45 @@
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
-        return checklistQuestionList;
+        return arrangeByHeader(checklistQuestionList);
+    }
+
+    /**
+     * Groups the questions by header, each group in row order. The header with the lowest row
+     * number comes first; headers that tie keep the order in which they were read.
+     */
+    private static ArrayList<ChecklistQuestion> arrangeByHeader(ArrayList<ChecklistQuestion> questions) {
+        // The sort is stable, so questions with equal row numbers stay in the order read.
+        Collections.sort(questions, new Comparator<ChecklistQuestion>() {
+            @Override
+            public int compare(ChecklistQuestion first, ChecklistQuestion second) {
+                return Double.compare(rowNoValue(first), rowNoValue(second));
+            }
+        });
+
+        LinkedHashMap<String, ArrayList<ChecklistQuestion>> sections = new LinkedHashMap<String, ArrayList<ChecklistQuestion>>();
+        for (ChecklistQuestion question : questions) {
+            ArrayList<ChecklistQuestion> section = sections.get(question.getCheckListHeaderID());
+            if (section == null) {
+                section = new ArrayList<ChecklistQuestion>();
+                sections.put(question.getCheckListHeaderID(), section);
+            }
+            section.add(question);
+        }
+
+        ArrayList<ChecklistQuestion> arranged = new ArrayList<ChecklistQuestion>(questions.size());
+        for (ArrayList<ChecklistQuestion> section : sections.values()) {
+            arranged.addAll(section);
+        }
+        return arranged;
+    }
+
+    // RowNo is held as text; a missing or non-numeric one sorts after every real row number.
+    private static double rowNoValue(ChecklistQuestion question) {
+        try {
+            return Double.parseDouble(String.valueOf(question.getRowNo()));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 }
